The video bean only hands out the raw play count as an int, so every place that shows a video has to turn that number into display text itself. Large counts then come out as long digit strings instead of the short 万/亿 form the app's users expect. Negative values from the server are shown as they are. There is also no way to count a play locally between refreshes. The bean should give a ready-to-show play count and let the count go up by one safely, without overflow or odd values.

The bean already carries what one video entry needs: `status`, `pid`, `play_url`, `play_num` and `img`, each with a plain getter and setter that store and return the value unchanged. `play_num` is an int, and the bean offers nothing beyond `getPlay_num` and `setPlay_num`. The user homepage info fills a list of these beans through `setVod`, and the user video adapter keeps its own list of them. That adapter is the natural consumer of the play count, and today it can only get the bare integer.

A raw int is a poor fit for a list cell. A count of 1234567 would print as seven digits, while apps like this one normally show "123.4万". The formatting rule belongs to the video entry, not to each screen that draws one. If it lives in the adapter, every future screen that shows a video must copy it, and the copies drift apart. So I put the display form on the bean itself, next to the field it describes.

The rule I want is simple. Zero or anything below zero shows as "0", because a negative play count means bad data and should not reach the user as "-3". From 1 up to 9999 the count shows as the plain number. From 10000 up to just below 100000000 it shows in units of 万 with one decimal place. From 100000000 up it shows in units of 亿, also with one decimal. When the decimal is 0 it is dropped, so the text reads "1万" and not "1.0万".

The tricky part is rounding near a unit boundary. Formatting `play_num / 10000.0` with one decimal would round 99999999 up to "10000.0万", which is both wrong and ugly, since that value is still below one 亿. To avoid this I truncate instead of rounding. The helper `formatPlayNum` multiplies the count by 10 as a long, divides by the unit with integer division, and then splits the result into a whole part and a one-digit fraction. The multiplication uses long so that counts near `Integer.MAX_VALUE` cannot overflow before the division. This also avoids `String.format` and locale questions entirely, so no import is needed.

Some example values under the new code. 15000 gives 150000 / 10000 = 15 tenths, which is "1.5万". 10000 gives 10 tenths, which is "1万". 99999999 gives 999999990 / 10000 = 99999 tenths, which is "9999.9万", staying in 万 as it should. 123456789 gives 1234567890 / 100000000 = 12 tenths, which is "1.2亿". `Integer.MAX_VALUE` gives 214 tenths, which is "21.4亿". Under the present code, all of these reach the screen only as whatever the caller does with the raw int, typically the full digit string such as "123456789".

The second part of the need is a local increment. When a user starts a video, the list should be able to show one more play right away, without waiting for a reload. A setter call like `setPlay_num(getPlay_num() + 1)` in the caller would wrap to a negative number at `Integer.MAX_VALUE`. It would also carry a negative server value forward as -2, -1 and so on. So `increasePlay_num` first lifts a negative count to 0, then adds one only while the count is below `Integer.MAX_VALUE`, and leaves it at the maximum otherwise. A bean holding -5 becomes 1 after one call, and one holding `Integer.MAX_VALUE` stays there. The method name follows the existing `getPlay_num`/`setPlay_num` style, so it sits naturally beside them.

I am deliberately not changing `setPlay_num` or `getPlay_num`. Callers that read the raw number today, probably including the adapter, must keep getting exactly the value the server sent, negative or not. Clamping inside the setter would quietly change what they receive. The display clamp belongs only in the text getter, and the increment clamp only in the new increment method.

The two thresholds become private static constants, `PLAY_NUM_WAN` and `PLAY_NUM_YI`, each with a short comment on what it marks. Being static, they add no per-object state, and being private they stay out of the public surface. New public methods do change the implicit serialization identity of a `Serializable` class that declares no `serialVersionUID`. This bean is probably only handed between screens in the same process rather than stored, so that should not matter, but it is worth keeping in mind.

The header comment at the top of the class describes the fields and how they are set. It stays true, but it should now also say that the play count can be read as short display text and raised by one locally, so a reader does not think the int getter is the only view of it. The unrelated no-argument update methods and their fields stay as they are.

A test should pin down the boundaries exactly. It should check that 0 and -1 give "0", 9999 gives "9999", 10000 gives "1万", 15000 gives "1.5万", 99999999 gives "9999.9万", 100000000 gives "1亿" and `Integer.MAX_VALUE` gives "21.4亿". For the increment it should check three cases: 0 becomes 1, -5 becomes 1, and `Integer.MAX_VALUE` stays unchanged. It should also confirm that `getPlay_num` still returns a negative value unchanged after `setPlay_num(-3)`, which shows that the display clamp does not leak into the raw value.

Once the bean offers this text, the adapter can be switched to use it. That switch is a separate step in a different class. The bean change alone breaks nothing, because every existing getter and setter keeps its behaviour and the list types used by the homepage info and the adapter are untouched.

@@ -2,7 +2,8 @@
  * Describes one video entry as a serializable bean: status, pid and play_num as ints, plus
  * play_url and img strings, each passed through its get/set pair unchanged. Two strings, one
  * boolean and one int have no setter. Each of these is written only by a no-argument method that
- * assigns a fixed value.
+ * assigns a fixed value. The play count can also be read as short display text and raised by
+ * one locally after a play.
  */
 package com.tm.peihuan.bean.childbean;
 
@@ -19,6 +20,11 @@
     private int rousant_pollinate_stoa;
     private String yarovise_ganef_wrongful;
     private String img;
+
+    /** Play counts from this value up are shown in units of 万 (ten thousand). */
+    private static final int PLAY_NUM_WAN = 10000;
+    /** Play counts from this value up are shown in units of 亿 (hundred million). */
+    private static final int PLAY_NUM_YI = 100000000;
 
     public int getStatus() {
         return status;
@@ -58,6 +64,39 @@
 
     public void setPlay_num(int play_num) {
         this.play_num = play_num;
+    }
+
+    /**
+     * Returns the play count in the short form shown on video cards: counts below 10000 as the
+     * plain number, larger ones in 万 or 亿 with one decimal place (truncated, not rounded), the
+     * decimal dropped when it is 0. Zero and negative counts are shown as "0".
+     * The raw value from getPlay_num is not changed.
+     */
+    public String getPlayNumText() {
+        if (play_num <= 0) {
+            return "0";
+        }
+        if (play_num < PLAY_NUM_WAN) {
+            return String.valueOf(play_num);
+        }
+        if (play_num < PLAY_NUM_YI) {
+            return formatPlayNum(play_num, PLAY_NUM_WAN, "万");
+        }
+        return formatPlayNum(play_num, PLAY_NUM_YI, "亿");
+    }
+
+    /**
+     * Counts one more play locally so the list can show the new number before the next refresh.
+     * A negative count is treated as 0 first, and the count stops at Integer.MAX_VALUE instead
+     * of wrapping to a negative number.
+     */
+    public void increasePlay_num() {
+        if (play_num < 0) {
+            play_num = 0;
+        }
+        if (play_num < Integer.MAX_VALUE) {
+            play_num++;
+        }
     }
 
     public String get_the_cagy_countercoup_shoogle() {
@@ -100,4 +139,18 @@
     public void creator_yarovise_ganef_wrongful() {
         this.yarovise_ganef_wrongful = "形容多而密集。同棋布星罗”。";
     }
+
+    /**
+     * Writes count / unit with one truncated decimal place followed by suffix,
+     * leaving out the decimal when it is 0.
+     */
+    private static String formatPlayNum(int count, int unit, String suffix) {
+        long tenths = (long) count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
